The watch-side tests spell out the same sixteen-byte alert three times as a hand-typed array of category, flag, icon, title, separator, text and padding. The icon value 11 is also written once in the chosen app's setup and again inside each array. If the alert layout or the app's icon changes, every copy has to be found and retyped, and a slip in one of them is hard to see. The expected bytes should come from a title and a text, with the icon stated once. Every existing check must stay as strict as it is.

Three tests end by connecting the simulated watch and comparing the last bytes it received with a literal array: chosenAppNotificationIsWrittenToTheWatch, removedNotificationIsTakenOutOfTheQueue, and the second half of dismissingTheLastNotificationWithdrawsItUntilItComesAgain. Each copy is the same line, `{(byte) 0xFA, 1, 11, 'A', 'n', 'n', 0, 'H', 'e', 'l', 'l', 'o', 0, 0, 0, 0}`. Only the first test explains the layout in a comment: category, 1, icon 11, "Ann", a NUL, "Hello", then four NULs. The other two repeat the bytes without saying what they mean.

The number 11 causes a second, quieter duplication. In setUp it is the icon passed to the AppInfo for CHAT. In the arrays it is the third byte. Nothing in the file ties the two together. If someone gives the chosen app another icon, the arrays go stale, and the failure shows up as a mismatch in an anonymous byte array rather than as an obvious inconsistency.

The connect-and-compare step is also written out each time: take `watch.connect()`, call `shadowOf(gatt).getLatestWrittenBytes()`, and pass the result to assertArrayEquals with the expected array. The dismissing test inlines the connect call, the other two keep a local gatt, but the step is the same.

I want the expected bytes built from the two strings the test posts, so each test states what it sends rather than how it is encoded. I'll add a private static `alert(String title, String text)` that returns the array. It sizes the array as 3 + title length + 1 + text length + 4. It fills in 0xFA, 1 and the icon, then the title's chars, skips one slot for the separator NUL, fills in the text's chars, and leaves the last four slots at zero. Java zero-fills new arrays, so the NULs need no explicit writes. A comment will say so, so nobody thinks they were forgotten.

Each char is cast to a byte. That is exactly what the present literals do when they write 'A' or 'H' into a byte array, so the helper reproduces them without bringing in a charset. The titles and texts in these tests are plain ASCII, and the javadoc will say so, because a non-ASCII char would be truncated by the cast. I prefer that limit over calling getBytes with a charset. Under a charset the helper would quietly make claims about how the service encodes multi-byte text, and this file tests nothing of that.

For "Ann" and "Hello" the present code gives a sixteen-element literal. Under the helper the length is 3 + 3 + 1 + 5 + 4 = 16. Index 0 is (byte) 0xFA, index 1 is 1, index 2 is 11, indices 3–5 are 'A', 'n', 'n', index 6 is 0, indices 7–11 are "Hello", and indices 12–15 are 0. That matches the literal byte for byte, so the three assertions compare against the same value as before. For "Bob" and "Bye", which nothing asserts today, the helper would give 3 + 3 + 1 + 3 + 4 = 14 bytes, with 'B', 'y', 'e' at indices 7–9. A later test could use that without typing another array.

The icon gets a name, `CHAT_ICON = 11`, declared next to CHAT because it describes the same app. setUp passes it to AppInfo instead of the bare 11, and `alert` writes it as the third byte. The value given to AppInfo does not change, so whatever the service reads from prefs stays the same. I'll cast it to byte when storing it, which reads more clearly than relying on constant narrowing.

The second helper, `assertWrittenOnConnect(String title, String text)`, connects the watch and asserts that the latest written bytes equal `alert(title, text)`. It uses assertArrayEquals on the same shadow call as before, so the comparison is as strict as it was. A missing write still fails, since a null actual against a non-null expected fails assertArrayEquals. A single wrong byte still fails too.

Two things look similar but stay as they are. The first half of the dismissing test asserts that nothing was written, using assertNull on the bytes written after connect, and that is a different check from comparing against an alert, so it keeps its own line. filteredNotificationsAreNotSent and the other count-based tests compare `watch.connections()` and never read bytes, so the new helpers don't apply to them. I also considered pulling "Ann"/"Hello" into constants. But the tests post other pairs too ("Bob"/"Bye", "Promo offer", "This is SPAM"), and reading the literal next to sbn makes each case clearer than a shared name would.

The order of operations stays the same in every test. In chosenAppNotificationIsWrittenToTheWatch the post, and in removedNotificationIsTakenOutOfTheQueue the posts, the active-notification setup and the removal, all still happen before the connect, which now happens inside the helper. In the dismissing test the re-post of `only` still comes before the second connect. The first test keeps a shorter comment saying that an alert posted before connect() is written once the watch connects. The description of the byte layout moves to the javadoc of `alert`, so the comment is not left describing a literal that no longer exists there.

BluetoothGatt is still imported and used, now inside the assertion helper, so the imports don't change. After the change the local gatt variables and the three `expected` arrays are gone from the test bodies. Nothing outside this test class refers to these members. `idle` and `command` are package-level statics that other tests may probably call, and they are left alone.

As for what the tests pin down, nothing changes in substance: the same three comparisons against the same sixteen bytes, the same null check, the same connection counts. What does change is that a future change to the alert layout or to the chosen app's icon has one place to edit, and a new test that expects some other title or text says so in words rather than in a byte list.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     static final String CHAT = "com.example.chat";
+    /** The icon chosen for CHAT in setUp, and the third byte of every alert it sends. */
+    static final int CHAT_ICON = 11;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Watch watch;
@@ -59,7 +61,7 @@
         Prefs prefs = new Prefs(app);
         prefs.macAddr = Watch.MAC;
         // CHAT is the only chosen app, so posts from any other package are expected to be dropped.
-        prefs.apps.add(new AppInfo(CHAT, "Chat", 11, -1, false, false, false, 0));
+        prefs.apps.add(new AppInfo(CHAT, "Chat", CHAT_ICON, -1, false, false, false, 0));
         // "spam" goes to the list matched against the text and "Promo" to the list matched against
         // the title.
         prefs.setListString("spam", prefs.ignoredList);
@@ -95,14 +97,39 @@
         return new StatusBarNotification(pkg, pkg, ++id, null, 1000, 0, n, Process.myUserHandle(), null, n.when);
     }
 
+    /**
+     * The bytes the watch is expected to receive for an alert from CHAT: category 0xFA, 1, the
+     * icon CHAT_ICON, the title, a NUL, the text, then four NULs. Titles and texts in these tests
+     * are plain ASCII, so each char stands for one byte.
+     */
+    private static byte[] alert(String title, String text) {
+        byte[] bytes = new byte[3 + title.length() + 1 + text.length() + 4];
+        bytes[0] = (byte) 0xFA;
+        bytes[1] = 1;
+        bytes[2] = (byte) CHAT_ICON;
+        int i = 3;
+        for (char c : title.toCharArray()) {
+            bytes[i++] = (byte) c;
+        }
+        // The NUL after the title and the four after the text keep the array's default zero.
+        i++;
+        for (char c : text.toCharArray()) {
+            bytes[i++] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /** Connects the watch and checks that the latest bytes written to it are the given alert. */
+    private void assertWrittenOnConnect(String title, String text) {
+        BluetoothGatt gatt = watch.connect();
+        assertArrayEquals(alert(title, text), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     @Test
     public void chosenAppNotificationIsWrittenToTheWatch() {
         service.onNotificationPosted(sbn(CHAT, "Ann", "Hello"));
-        BluetoothGatt gatt = watch.connect();
-        byte[] expected = {(byte) 0xFA, 1, 11, 'A', 'n', 'n', 0, 'H', 'e', 'l', 'l', 'o', 0, 0, 0, 0};
-        // The alert posted before connect() is expected to be written once the watch connects:
-        // category, 1, icon 11, "Ann", NUL, "Hello", then four NULs.
-        assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+        // The alert posted before connect() is expected to be written once the watch connects.
+        assertWrittenOnConnect("Ann", "Hello");
     }
 
     @Test
@@ -168,9 +195,7 @@
         shadowOf(service).addActiveNotification(kept);
         service.onNotificationRemoved(removed);
 
-        BluetoothGatt gatt = watch.connect();
-        byte[] expected = {(byte) 0xFA, 1, 11, 'A', 'n', 'n', 0, 'H', 'e', 'l', 'l', 'o', 0, 0, 0, 0};
-        assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+        assertWrittenOnConnect("Ann", "Hello");
     }
 
     @Test
@@ -184,8 +209,7 @@
         // The same notification posted again after its removal is sent, so the duplicate check
         // does not hold it back.
         service.onNotificationPosted(only);
-        byte[] expected = {(byte) 0xFA, 1, 11, 'A', 'n', 'n', 0, 'H', 'e', 'l', 'l', 'o', 0, 0, 0, 0};
-        assertArrayEquals(expected, shadowOf(watch.connect()).getLatestWrittenBytes());
+        assertWrittenOnConnect("Ann", "Hello");
     }
 
     @Test
